The station search adapter keeps a full list and a filtered view, but only the filter keeps the two in step. If stations are added, inserted, removed, cleared or sorted through the adapter's usual ArrayAdapter methods while a search query is active, the full list changes and the rows on screen do not. Removed stations stay visible and can still be tapped, new matches never appear, and the reported position of a station can disagree with the row it is shown in. The visible rows should always reflect the current list under the current query.

The adapter extends ArrayAdapter<Station> and hands the same stations list to the super constructor that it keeps in stationsList. It overrides getCount, getItem and getView to read stationsFilteredList instead. That field starts as the very same object as stationsList, but after a non-empty query publishResults replaces it with a fresh ArrayList that performFiltering built. From then on, the two lists are separate objects.

The inherited mutators add, addAll, insert, remove, clear and sort still work on ArrayAdapter's own backing list, which is the stationsList object. As far as I know, ArrayAdapter only redirects those calls to a separate original list when its own built-in filter is in use. This class replaced that filter through getFilter, so every mutation lands in stationsList and then ArrayAdapter calls notifyDataSetChanged. While no query is active this happens to work, because stationsFilteredList is the same object. While a query is active it does not: the list view is told the data changed, then reads getCount and getItem from the old filtered list, which the mutation never touched.

Here is a concrete case. The full list holds Sparta, Parma and Oslo, and the query is "par". The filtered view is Sparta and Parma, so getCount returns 2. If a station named Parkside is added through add, stationsList now has four entries, but getCount still returns 2 and Parkside never shows up, even though its name contains "par". If clear is called instead, stationsList becomes empty, yet getCount still returns 2 and getItem(0) still returns Sparta. That row is a station that is no longer in the adapter's data. The mismatch lasts until someone types a new query.

getPosition has the same split. ArrayAdapter answers it with indexOf on its backing list, which is the full list, while getItem indexes the filtered view. With the query "osl" the filtered view is just Oslo. getPosition(Oslo) returns 2 today, and getItem(2) on a one-element view throws. getPosition should index the filtered view so that it agrees with getItem and getCount, and it should return 0 here.

There is also a threading gap next to this. performFiltering runs on the Filter's worker thread and iterates stationsList directly, while the mutators run on the UI thread and change that same list. An add during a filter pass can throw ConcurrentModificationException on the worker. Even without a crash, a filter result computed just before a mutation can be published just after it and overwrite the view with a list that lacks the change.

One way to fix this would be to keep calling the super mutators and then re-run getFilter().filter with the last query. That would make every add asynchronous and would leave a window in which the list view has already been notified about the change but is still showing the stale filtered list. I prefer to apply each change to stationsList myself and then rebuild the filtered view synchronously for the current query, in one step, and notify once. For that, the adapter has to remember which query the current filtered view belongs to. publishResults is the natural place to record it, because that is where the view is actually swapped in. I store it as a String copy, because the CharSequence passed in is often the live Editable of a search field and would keep changing after the call.

So that a rebuild after a mutation and a regular filter pass cannot match differently, the matching logic moves out of performFiltering into one private helper on the adapter. The helper returns stationsList itself for a null or empty query. Otherwise it returns a new list of the stations whose lowercased name contains the lowercased query, in their original order. This is exactly what performFiltering does now, so the "PAR" matching "Sparta" behaviour and the reset to the full list for filter(null) stay as they are. The explanatory comment moves along with the logic. The query is now lowercased once before the loop rather than once per station. The result is the same.

For the threading side, I add a private lock object and a version counter. Each mutator changes stationsList and bumps the counter inside the lock. performFiltering builds its result and reads the counter inside the same lock, so it never iterates the list while it is being changed, and it knows which version it saw. The version travels with the result in a small FilterResults subclass. It has to be declared inside StationFilter because FilterResults is a protected nested class of Filter. In publishResults, if the version has moved on since the result was built, I discard the result and rebuild the view for that constraint on the spot. Otherwise I take it as is. Holding the lock for a whole filter pass can block a mutation briefly, but the filter loop is a single substring scan over a station list, which is short work.

I have to override every inherited mutator, because any one left out writes straight into stationsList and reopens the gap. That means add, both addAll overloads (Collection and varargs), insert, remove, clear and sort. insert keeps ArrayAdapter's meaning: the index refers to the full list, as it does when ArrayAdapter's own filter is active. Each mutator always calls notifyDataSetChanged. This is required, because getCount changes and a ListView throws if its adapter's count changes without a notification. The visible difference is that these methods now redraw even when a caller has turned notifications off with setNotifyOnChange(false). No current caller does, and the alternative would be an inconsistent count.

While rewriting publishResults, I also change its cast from ArrayList<Station> to List<Station>. For an empty query the helper returns stationsList, which is whatever list the constructor received. If that list is not a java.util.ArrayList, the old cast would throw. Because the reset path also runs through publishResults, the cast has to fit both kinds of result.

The field comment on stationsFilteredList needs one more sentence saying that the mutators rebuild it. The new fields get short comments in the same style as the existing ones. The constructor, getFilter and the row binding in getCustomView need no changes. The lines that build the adapter and call getFilter().filter(null) and getFilter().filter(newText) behave as before: filter(null) still resets to the full list, and a typed query still narrows it.

One edge case needs care. Before the first publish, the remembered query is null, so a mutation at that point rebuilds to the full list, which is what the view already shows. A remove of a station that is not present still notifies, which is harmless. sort reorders stationsList, and the rebuilt filtered view then follows the new order, because matches are copied in full-list order.

A test should set up three stations, filter with "par", wait for publish, add a matching station, and check that getCount goes from 2 to 3 and that getItem(2) is the new station. It should also check that clear brings getCount to 0. It should check that after filtering with "osl", getPosition(Oslo) is 0. Finally, it should check that filter(null) after these changes reports the full list's current size.

@@ -22,6 +22,9 @@
 import daltara.max.appollution.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterSearchList extends ArrayAdapter<Station> implements Filterable {
@@ -32,9 +35,26 @@
     private List<Station> stationsList;
     /**
      * Starts as the same list object as stationsList. After a non-empty query it points to a new
-     * list, and after an empty query it points back to the full list.
+     * list, and after an empty query it points back to the full list. Changes made through add,
+     * addAll, insert, remove, clear and sort rebuild it for the current query.
      */
     public List<Station> stationsFilteredList;
+
+    /**
+     * The query whose matches stationsFilteredList holds, or null when none is active. Kept so
+     * the filtered view can be rebuilt after the full list changes.
+     */
+    private String currentConstraint;
+    /**
+     * Guards stationsList, which the filter reads on a worker thread while the mutators change it
+     * on the UI thread.
+     */
+    private final Object stationsLock = new Object();
+    /**
+     * Bumped on every change to stationsList, so a filter result built before a change is known to
+     * be stale when it is published.
+     */
+    private int stationsVersion;
 
     /**
      * Created lazily by getFilter and then reused, so all queries go through one Filter instance.
@@ -63,6 +83,12 @@
         // Position indexes the filtered view, so it must be below getCount, not the size of the
         // full list.
         return stationsFilteredList.get(position);
+    }
+
+    @Override
+    public int getPosition(Station item) {
+        // Indexes the filtered view, like getItem and getCount, not the full list.
+        return stationsFilteredList != null ? stationsFilteredList.indexOf(item) : -1;
     }
 
     @Override
@@ -111,6 +137,103 @@
     }
 
     @Override
+    public void add(Station object) {
+        synchronized (stationsLock) {
+            stationsList.add(object);
+            stationsVersion++;
+        }
+        refreshFilteredList();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Station> collection) {
+        synchronized (stationsLock) {
+            stationsList.addAll(collection);
+            stationsVersion++;
+        }
+        refreshFilteredList();
+    }
+
+    @Override
+    public void addAll(Station... items) {
+        synchronized (stationsLock) {
+            Collections.addAll(stationsList, items);
+            stationsVersion++;
+        }
+        refreshFilteredList();
+    }
+
+    /**
+     * The index refers to the full list, not to the filtered view.
+     */
+    @Override
+    public void insert(Station object, int index) {
+        synchronized (stationsLock) {
+            stationsList.add(index, object);
+            stationsVersion++;
+        }
+        refreshFilteredList();
+    }
+
+    @Override
+    public void remove(Station object) {
+        synchronized (stationsLock) {
+            stationsList.remove(object);
+            stationsVersion++;
+        }
+        refreshFilteredList();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (stationsLock) {
+            stationsList.clear();
+            stationsVersion++;
+        }
+        refreshFilteredList();
+    }
+
+    @Override
+    public void sort(Comparator<? super Station> comparator) {
+        synchronized (stationsLock) {
+            Collections.sort(stationsList, comparator);
+            stationsVersion++;
+        }
+        refreshFilteredList();
+    }
+
+    /**
+     * Rebuilds the filtered view for the current query after the full list changed, and redraws.
+     * The count may have changed, so the notification is always sent.
+     */
+    private void refreshFilteredList() {
+        stationsFilteredList = buildFilteredList(currentConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty query gives the full list itself. Otherwise matches are copied into a new
+     * list in their original order.
+     */
+    private List<Station> buildFilteredList(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return stationsList;
+        }
+        // Both sides are lowercased before the substring test, so the query "PAR" matches the
+        // name "Sparta" ("sparta" contains "par").
+        String query = constraint.toString().toLowerCase();
+        List<Station> tempList = new ArrayList<>();
+        synchronized (stationsLock) {
+            for (Station station : stationsList) {
+                if (station.getName().toLowerCase().contains(query)) {
+                    tempList.add(station);
+                }
+            }
+        }
+        return tempList;
+    }
+
+    @Override
     public Filter getFilter() {
         if (stationFilter == null)
             stationFilter = new StationFilter();
@@ -130,26 +253,14 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            FilterResults filterResults = new FilterResults();
-            // A null or empty query resets the view to the full list. Otherwise matches are copied
-            // into a new list in their original order.
-            if (constraint != null && constraint.length() > 0) {
-                List<Station> tempList = new ArrayList<>();
-
-                // case-insensitive match on station name
-                for (Station station : stationsList) {
-                    // Both sides are lowercased before the substring test, so the query "PAR"
-                    // matches the name "Sparta" ("sparta" contains "par").
-                    if (station.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        tempList.add(station);
-                    }
-                }
-
-                filterResults.count = tempList.size();
-                filterResults.values = tempList;
-            } else {
-                filterResults.count = stationsList.size();
-                filterResults.values = stationsList;
+            StationFilterResults filterResults = new StationFilterResults();
+            // The version is read under the same lock as the list, so it names exactly the list
+            // state the matches were taken from.
+            synchronized (stationsLock) {
+                filterResults.version = stationsVersion;
+                List<Station> values = buildFilteredList(constraint);
+                filterResults.count = values.size();
+                filterResults.values = values;
             }
             return filterResults;
         }
@@ -164,8 +275,25 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Swaps in the list built by performFiltering, then notifies the adapter. That
             // notification makes getCount and getView read the new view.
-            stationsFilteredList = (ArrayList<Station>) results.values;
+            currentConstraint = constraint != null ? constraint.toString() : null;
+            int version;
+            synchronized (stationsLock) {
+                version = stationsVersion;
+            }
+            if (((StationFilterResults) results).version == version) {
+                stationsFilteredList = (List<Station>) results.values;
+            } else {
+                // The full list changed after this result was built, so rebuild it here.
+                stationsFilteredList = buildFilteredList(currentConstraint);
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Filter results tagged with the version of the full list they were built from.
+         */
+        private class StationFilterResults extends FilterResults {
+            int version;
         }
     }
 
